When the app's notifications are blocked, the settings button for that risk only goes as far as the screen for the risk's location, so the user still has to hunt for the notification switch. On Android 8 and later it should open this app's own notification settings, whatever location the risk carries. If a screen cannot be opened, the next less specific one should be tried, ending at general settings. That last step must also work from a non-Activity context, which it does not reliably do today. Checking whether a risk is resolved should not require the app context for settings screens.

`startSettingsActivity` picks its screen from `location` alone. It looks up `settingsIntentMap`, falls back to an `ACTION_SETTINGS` intent for an unmapped location, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The risk id plays no part, although the id says most precisely what the user has to fix. The detector keyed `"notifications"` calls `areNotificationsEnabled()`, so the class already knows that this risk is about one particular switch, yet none of the three mapped screens is the app's notification page.

The fallback has a defect of its own. The comment above `setFlags` says that the flag is there so the activity can start from a context that is not an Activity. The `catch` branch builds a new `Intent(Settings.ACTION_SETTINGS)` and starts it from the same `ServiceLocator.context` without that flag. If that context is the application context, as is probable, Android normally rejects such a start with an `AndroidRuntimeException`. The branch meant to rescue a missing screen can therefore throw out of the settings button's click handler, which calls `startSettingsActivity` directly.

A third weakness is the moment at which the intents are built. `settingsIntentMap` holds finished `Intent` objects, and the `APP_INFO` entry reads `ServiceLocator.context.packageName` while the companion is being initialised. The detector map lives in the same companion, so merely asking whether a risk is resolved needs the context for a settings screen that nobody has requested. The finished intents are also shared between all risks, and `setFlags` modifies them in place on every launch.

I want one ordered sequence: the screen for the risk id, then the screen for the location, then general settings. `specificSettingsIntents` returns the first two where they exist, and `startSettingsActivity` tries each in turn and returns at the first that starts. Every start goes through `startInNewTask`, so the flag is set in one place and cannot be forgotten for the last step. Adding the flag only in the `catch` branch would cure the failing fallback, but it would leave the notification risk without its screen and would offer no place for a third candidate.

Both maps hold functions from `Context` to `Intent`. That gives each launch a fresh intent, and the package name is read only when a button is pressed. I considered making the existing map lazy instead. It would postpone the context read, but it would keep the shared mutable intents, and the notification screen needs the package name as well, so builders suit both maps. I keep the id-based screens apart from `detectorMap`, because that map is public and its value type, `() -> Boolean`, may be relied on elsewhere.

Take a risk with id `"notifications"` and location `APP_INFO` in an app whose package is `com.example.app`. Today the button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and the user has to find the notification entry from there. With the new lines on Android 8 or later, the first candidate is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`. The application details screen becomes the second candidate, and general settings remain the third.

Now take a risk with some other id and location `BATTERY_OPTIMIZATION` on a device that has no such screen. Today the first start throws, and the `catch` branch starts general settings with no flags, which can throw again. With the new lines the list holds only the battery intent. Its failure is caught, the loop ends, and general settings start with `FLAG_ACTIVITY_NEW_TASK`. Where the battery screen does exist, the same action is started with the same flag as before.

The public notification settings action and its package extra date from API 26. An older system may know the action string but expect different extras, in which case a screen could open and close again without any exception, and the fallback would never run. Catching a failure is therefore not enough, so the id-based map is empty below `Build.VERSION_CODES.O`. There the notification risk goes straight to the screen for its location, as it does now.

`SettingsLocation.SYSTEM` loses its map entry, because it means exactly the general settings screen that ends the sequence. Keeping it would only start the same screen twice when the first start fails. A `SYSTEM` risk, like one with an unmapped location, still opens `ACTION_SETTINGS`, except that a `"notifications"` risk prefers its own page. A failure of general settings still reaches the caller, since nothing less specific is left to try. One thing remains to be checked: the `instructions` text of the notification risk may describe steps that begin on the application details screen, and its wording should fit the new starting point.

A test should record the intents passed to a fake non-Activity context. It should pin down that `"notifications"` with `APP_INFO` yields the notification action with the right package extra on API 26, and the application details action on API 25. It should make the first start throw and expect the location's screen next, then make both throw and expect general settings carrying the new-task flag. A further case should call `isResolved()` for an id without a detector, such as `"vpn"`, before any context is set, and expect the acknowledgement flag back.

@@ -2,12 +2,14 @@
  * Models one device-settings risk owned by a user and decides whether it is resolved. A risk whose
  * id has an entry in the companion's detector map is checked live against the device; any other
  * risk relies on its stored acknowledgement flag. startSettingsActivity opens the settings screen
- * mapped to the risk's location and falls back to the general settings screen.
+ * made for the risk id, or else the one mapped to its location, or else the general settings screen.
  */
 package com.amazon.sos.storage.readiness
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.amazon.sos.paging_readiness.util.areNotificationsEnabled
@@ -26,17 +28,17 @@
 ) {
 
     fun startSettingsActivity() {
-        try {
-            // A location with no entry in the map opens the general settings screen.
-            val settingsIntent = settingsIntentMap.getOrDefault(location, Intent(Settings.ACTION_SETTINGS))
-            // NEW_TASK lets the activity start from a context that is not an Activity.
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ContextCompat.startActivity(ServiceLocator.context, settingsIntent, null)
-        } catch (ex: Exception) {
-            // Any failure, such as a device lacking the mapped screen, retries with general
-            // settings.
-            ContextCompat.startActivity(ServiceLocator.context, Intent(Settings.ACTION_SETTINGS), null)
+        val context = ServiceLocator.context
+        for (settingsIntent in specificSettingsIntents(context)) {
+            try {
+                startInNewTask(context, settingsIntent)
+                return
+            } catch (ex: Exception) {
+                // Any failure, such as a device lacking this screen, moves on to the next one.
+            }
         }
+        // Nothing less specific is left after general settings, so a failure here is thrown.
+        startInNewTask(context, Intent(Settings.ACTION_SETTINGS))
     }
 
     //detection methods
@@ -63,16 +65,33 @@
         return "$riskId resolved: ${isResolved()}"
     }
 
+    // The screens to try before general settings, most specific first.
+    private fun specificSettingsIntents(context: Context): List<Intent> {
+        return listOfNotNull(
+            riskSettingsIntentMap[riskId]?.invoke(context),
+            settingsIntentMap[location]?.invoke(context)
+        )
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // NEW_TASK lets the activity start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, intent, null)
+    }
+
     companion object {
 
         /**
-         * The companion is built on first use and reads ServiceLocator.context then, so the
-         * context must already be available.
+         * Each entry builds a fresh Intent when a screen is opened. SYSTEM has no entry because it
+         * means the general settings screen, which startSettingsActivity tries last anyway.
          */
-        private val settingsIntentMap = mapOf(
-            SettingsLocation.SYSTEM to Intent(Settings.ACTION_SETTINGS),
-            SettingsLocation.APP_INFO to Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ServiceLocator.context.packageName}")),
-            SettingsLocation.BATTERY_OPTIMIZATION to Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        private val settingsIntentMap = mapOf<SettingsLocation, (Context) -> Intent>(
+            SettingsLocation.APP_INFO to { context: Context ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+            },
+            SettingsLocation.BATTERY_OPTIMIZATION to { _: Context ->
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            }
         )
 
         // store detection methods
@@ -86,5 +105,19 @@
             }
         )
 
+        // Screens made for one risk, keyed by riskId like the detectors. The app notification
+        // screen is public API only from Android O on; older devices use the risk's location.
+        private val riskSettingsIntentMap: Map<String, (Context) -> Intent> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mapOf(
+                    "notifications" to { context: Context ->
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    }
+                )
+            } else {
+                emptyMap()
+            }
+
     }
 }
